The daily purge in the stale-bookmark deleter uses one month count for two different things: mark uses whose last use is older than the cutoff, and bookmarks that were created before it and never used (count 0). An installation that wants to drop never-used bookmarks sooner or later than it drops old mark uses has no way to do so. Add an optional separate month count for the never-used bookmarks, read from `application.bookmark.unused.months`. When that setting is absent, behaviour must stay exactly as it is today, and a value below 1 should turn off only that part of the purge.

Today the service reads `application.bookmark.stale.months` once, clamps it so that anything below 1 becomes 0, and in `deleteStaled` guards everything with `ageMonths > 0`. Inside that guard it computes a single `before` cutoff from `LocalDateTime.now().minusMonths(ageMonths)`. It passes that cutoff both to `repository.deleteByLastusedLessThan` and to `bookmarkRepository.deleteByStampcreLessThanAndCount(before, 0)`, adds the two counts together and logs the sum. The two deletes target different data: mark uses that have gone quiet, and bookmarks that were made and never used. They are tied together only because there is one number, and that single number is the whole gap.

I want a second, optional setting for the never-used bookmarks. When it is missing, it falls back to the already clamped `ageMonths`, so every current deployment gets identical results. When it is set, it gets the same clamping rule, so a value below 1 disables only the bookmark half. I read it with `@Value("${application.bookmark.unused.months:#{null}}")` into an `Integer`, so that "not configured" comes through as null and is not confused with an explicit 0. That difference matters here, because an explicit 0 means "switch this off", not "use the default".

The constructor is the awkward part. The test code builds the service directly as `new ObsoletedDeleterService(markUseRepository, bookmarkRepository, 0)` and expects `deleteStaled()` to do nothing, so the three-argument form has to stay and has to keep that meaning. I keep it as a plain delegating constructor that passes null for the new value. The full four-argument constructor carries the `@Value` annotations, and it also gets `@Autowired` because Spring cannot pick between two constructors on its own. That needs the `Autowired` import, which comes from the same annotation package as `Value`. The other way would be to change the existing constructor's signature, but that breaks those callers for no benefit.

The bean condition stays on `application.bookmark.stale.months` alone. I considered also letting the new property create the bean, but that would make the stale setting optional, and its `@Value` has no default. Keeping one trigger is simpler. The class comment, though, says a value below 1 makes the whole purge a no-op, and that becomes false. With the stale months at 0 and the unused months at 3, the bookmark half still runs. I rewrite the header to describe both settings and the fallback.

In `deleteStaled` the single guard splits into two independent ones. I take `now` once and derive each cutoff from it, so both deletes still share one clock reading. The mark-use delete stays first, before the bookmark delete, as it is now. The order probably matters if deleting mark uses affects a bookmark's count, so I keep it. The running total starts at 0. The log line and its condition `deleted > 0` do not change, but they move out of the guard so that either half alone can report.

Two examples. With stale months 6 and no unused setting, the code today deletes mark uses last used more than six months ago and count-0 bookmarks created more than six months ago. After the change it does the same, because `unusedAgeMonths` falls back to 6. With stale months 6 and unused months 1, mark uses still use the six-month cutoff, but count-0 bookmarks go once they are older than one month. Today that second setting has no effect, and both deletes use six months.

A test should pin several cases. With the three-argument constructor and 0, neither repository is touched. With the three-argument constructor and a positive value, both deletes get the same cutoff. With stale 0 and unused positive, only `deleteByStampcreLessThanAndCount` is called. With stale positive and unused 0 or negative, only `deleteByLastusedLessThan` is called. It is also worth checking that the cutoff passed to the bookmark delete matches the unused month count, not the stale one.

@@ -1,7 +1,8 @@
 /*
- * Once a day, deletes bookmarks that have gone stale, judged by a month count from configuration.
- * The bean exists only when application.bookmark.stale.months is set to a non-empty value. A value
- * below 1 keeps the bean but turns the purge into a no-op.
+ * Once a day, deletes bookmarks that have gone stale, judged by month counts from configuration.
+ * The bean exists only when application.bookmark.stale.months is set to a non-empty value; that
+ * count governs mark uses. Bookmarks that were never used follow application.bookmark.unused.months
+ * when it is set, and the stale count otherwise. A value below 1 turns off the part it governs.
  */
 package ee.belbevia.dogis6.service;
 
@@ -12,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -27,17 +29,31 @@
     private final BookmarkRepository bookmarkRepository;
 
     private final long ageMonths;
+    private final long unusedAgeMonths;
 
     protected ObsoletedDeleterService(
             BookmarkMarkUseRepository repository,
             BookmarkRepository bookmarkRepository,
-            @Value("${application.bookmark.stale.months}") Integer ageMonths
+            Integer ageMonths
+    ) {
+        this(repository, bookmarkRepository, ageMonths, null);
+    }
+
+    @Autowired
+    protected ObsoletedDeleterService(
+            BookmarkMarkUseRepository repository,
+            BookmarkRepository bookmarkRepository,
+            @Value("${application.bookmark.stale.months}") Integer ageMonths,
+            @Value("${application.bookmark.unused.months:#{null}}") Integer unusedAgeMonths
     ) {
         this.repository = repository;
         this.bookmarkRepository = bookmarkRepository;
-        // Zero and negative settings mean disabled: for example, -3 becomes 0 and deleteStaled
-        // does nothing.
+        // Zero and negative settings mean disabled: for example, -3 becomes 0 and the part it
+        // governs does nothing.
         this.ageMonths = ageMonths < 1 ? 0 : ageMonths;
+        // Without its own setting, the never-used purge follows the stale count.
+        long unused = unusedAgeMonths == null ? this.ageMonths : unusedAgeMonths;
+        this.unusedAgeMonths = unused < 1 ? 0 : unused;
     }
 
     /**
@@ -45,17 +61,19 @@
      */
     @Scheduled(cron = "13 13 13 * * ?")
     protected void deleteStaled() {
+        LocalDateTime now = LocalDateTime.now();
+        long deleted = 0;
         if (ageMonths > 0) {
-            // With 6 configured, the cutoff is six months before the current time, and both
-            // deletes share it.
-            LocalDateTime before = LocalDateTime.now().minusMonths(ageMonths);
-            long deleted = repository.deleteByLastusedLessThan(before);
-            // Removes bookmarks created before the cutoff whose count is 0, adding them to the
-            // total.
-            deleted += bookmarkRepository.deleteByStampcreLessThanAndCount(before, 0);
-            if (deleted > 0) {
-                logger.info("Deleted {} staled bookmarks", deleted);
-            }
+            // With 6 configured, mark uses last used more than six months before now go.
+            deleted += repository.deleteByLastusedLessThan(now.minusMonths(ageMonths));
+        }
+        if (unusedAgeMonths > 0) {
+            // Removes bookmarks created before their own cutoff whose count is 0, adding them to
+            // the total.
+            deleted += bookmarkRepository.deleteByStampcreLessThanAndCount(now.minusMonths(unusedAgeMonths), 0);
+        }
+        if (deleted > 0) {
+            logger.info("Deleted {} staled bookmarks", deleted);
         }
     }
 }
